The Settings checks in the app's end-to-end tests find things by position rather than by what they are. A preference is clicked at the row given by its order, which counts only within its own group and ignores category rows. The rate dialog is clicked at item 0 on the assumption that it means the fastest rate. If the settings layout or the list of rates changes, the tests click the wrong thing and fail for the wrong reason. The tests should find the row and the dialog entry they mean. They should also confirm that every rate Settings offers is really registered by the sensor screen.

The helper that clicks a preference does three things. It asks the preference for getOrder(), uses that number as the list position and as the row id, and calls performItemClick on the Settings ListView. Its own comment names the assumption it rests on: each preference's order has to match its row. Android does not promise that. When a group orders preferences as they are added, the counting starts again inside each group. The adapter the ListView shows flattens the tree, so a category header takes a row of its own. A preference at order 0 inside the first category therefore sits at row 1, and the old helper clicks row 0, which is the category. Nothing opens. In the mail or rate tests the next getNextStartedActivity then returns null, and the failure is a confusing one. In the licence test the failure is a null intent inside next().

The fix is to ask the list what it shows instead of working the row out. I take the ListView's own adapter and walk its rows. I compare each getItem against the Preference that findPreference returns, by identity, and click the first row that holds it. I use list.getAdapter() rather than the screen's root adapter because its positions are the list's own positions, header rows included. The screen's click handler subtracts the header count before it looks up the item, so a position from this adapter lands on the right preference even if a header is ever added. The id passed along becomes the adapter's getItemId for that row instead of the position repeated. If no row holds the preference, the helper fails with a message naming the key, where before it clicked something arbitrary.

The sample-rate test has the same kind of weakness. It opens the sensorDelay dialog and calls clickOnItem(0), and a comment says it expects item 0 to be SENSOR_DELAY_FASTEST. Nothing checks that expectation. The dialog lists the ListPreference's entries in their declared order, so putting "Normal" first would make the test store "3". The screen would then resume at 3, and the final assertEquals would report 0 expected and 3 found. That looks like a bug in SensorActivity when it is really a wrong guess in the test. The fix is to look the entry up by the value it stores. ListPreference.findIndexOfValue(String.valueOf(rate)) gives the dialog index for a rate, or -1 when no entry stores it. A -1 becomes an assertion failure that names the missing rate.

I move the whole choose-a-rate sequence into one helper so that two tests can share it. The sequence is click the preference, take the latest AlertDialog, click the entry found by value, dismiss the dialog by hand, and idle the main looper. The helper checks two things the old inline code never checked. First, the dialog it is about to click has to exist and be showing. Second, after the looper settles, the preference's getValue has to equal the rate as a string. The first check matters once the helper runs more than once in a test. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. If the second click failed to open a new one, the helper would otherwise click the already dismissed dialog from the round before and never notice. The second check separates "Settings did not store the choice" from "the screen did not pick it up on resume". Before, both showed up as the same wrong device.rate.

The two existing comments about the dropped dismiss post and about idling the looper move into the helper unchanged, because the steps they explain move with them. The comment about item 0 goes away, since nothing assumes that any more. I replace it with one that says why the index is found from the value.

The existing test keeps what it asserts. The screen registers at SENSOR_DELAY_NORMAL first, pausing drops the listener, the default value is "3", and after the choice and a resume the rate is SENSOR_DELAY_FASTEST with the accelerometer listened to. Only the way the fastest rate is picked changes. The helper's new value check comes on top of that.

Checking only the fastest rate leaves a gap. An entry whose stored value the screen mishandles would never be exercised. I add a test that opens the sensor screen for row 0 and opens Settings. It then goes through every value in the ListPreference's getEntryValues(). For each value it pauses the screen, chooses the rate, resumes, and checks both device.rate and that the accelerometer listener is back. It relies on each entry value being the SensorManager constant written as a decimal string. The existing test already shows this for "3" and for the fastest rate, and the app probably parses the value the same way. If a value is not a number, Integer.parseInt fails loudly, which is the right outcome.

The new test could pass without checking anything in two ways, and I close both. The recorder in RateRecordingSensorManager keeps only the last rate it saw. If a resume registered nothing, the rate from the round before would still be there, and a round whose value repeated it would pass. So I set device.rate back to -1 before each resume, which is the value the recorder's own comment reserves for "never registered". The loop would also pass silently if the preference offered no entries at all, so I first assert that getEntryValues() is not empty.

Two examples. Suppose the entries were ordered "3", "2", "1", "0". Under the old code clickOnItem(0) stores "3" and the test fails at the rate comparison with 0 against 3. Under the new code findIndexOfValue("0") returns 3, that item is clicked, getValue becomes "0", and the resume registers at 0. Suppose instead that sensorDelay sat at order 0 as the first child of a category. The old helper clicks row 0 and the dialog never appears. The new helper finds the preference at row 1 and clicks that.

The new code needs some imports: Preference for the identity comparison, ListAdapter and ListView for the row lookup, and a static fail from JUnit for the case where no row holds the preference. Nothing outside the test class changes. The helpers are private, and the recorder's rate field is already package-visible and writable from the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -122,9 +126,39 @@
 	}
 
 	private static void click(Settings settings, String key) {
-		// This relies on each preference's order matching its row in the settings list.
-		int position = settings.findPreference(key).getOrder();
-		settings.getListView().performItemClick(null, position, position);
+		Preference preference = settings.findPreference(key);
+		ListView list = settings.getListView();
+		// A preference's order counts only within its own group and leaves out category rows, so
+		// the row is looked up in what the list actually shows. The list's own adapter includes
+		// any header rows, which the screen's click handler takes off again.
+		ListAdapter rows = list.getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (rows.getItem(position) == preference) {
+				list.performItemClick(null, position, rows.getItemId(position));
+				return;
+			}
+		}
+		fail("No row of the settings list shows " + key);
+	}
+
+	/** Picks in the sensorDelay dialog the entry that stores the given rate. */
+	private static void chooseRate(Settings settings, int rate) {
+		ListPreference delay = (ListPreference) settings.findPreference("sensorDelay");
+		// The dialog lists the entries in the preference's own order, so the item is found from
+		// the value it stores rather than assumed.
+		int item = delay.findIndexOfValue(String.valueOf(rate));
+		assertTrue("No entry stores the rate " + rate, item >= 0);
+		click(settings, "sensorDelay");
+		AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier choice is dismissed, so this tells a new one apart.
+		assertTrue("The rate dialog did not open", rates != null && rates.isShowing());
+		shadowOf(rates).clickOnItem(item);
+		// ListPreference dismisses its dialog after a choice through a post that Robolectric drops.
+		rates.dismiss();
+		// Runs the main-thread work still queued, so the choice is settled before the screen
+		// resumes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(rate), delay.getValue());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -214,19 +248,32 @@
 		Settings settings = openSettings();
 		// The default value "3" equals the value of SENSOR_DELAY_NORMAL.
 		assertEquals("3", ((ListPreference) settings.findPreference("sensorDelay")).getValue());
-		click(settings, "sensorDelay");
-		AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
-		// The test expects item 0 to map to SENSOR_DELAY_FASTEST.
-		shadowOf(rates).clickOnItem(0);
-		// ListPreference dismisses its dialog after a choice through a post that Robolectric drops.
-		rates.dismiss();
-		// Runs the main-thread work still queued, so the choice is settled before the screen
-		// resumes.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseRate(settings, SensorManager.SENSOR_DELAY_FASTEST);
 		// Resuming registers again and picks up the newly stored rate.
 		screen.resume();
 		assertEquals(SensorManager.SENSOR_DELAY_FASTEST, device.rate);
 		assertTrue(device.hasListener(screen.get(), accelerometer));
+	}
+
+	@Test
+	public void everyRateOfferedInSettingsIsRegisteredOnResume() {
+		ActivityController<SensorActivity> screen = tapRow(0);
+		Settings settings = openSettings();
+		CharSequence[] values = ((ListPreference) settings.findPreference("sensorDelay")).getEntryValues();
+		// Without entries the loop below would check nothing.
+		assertTrue(values.length > 0);
+		// Every entry the dialog offers has to be a rate that the screen really registers with.
+		for (CharSequence value : values) {
+			int rate = Integer.parseInt(value.toString());
+			screen.pause();
+			chooseRate(settings, rate);
+			// Cleared so that a resume which registers nothing cannot pass on the rate left from
+			// the previous round.
+			device.rate = -1;
+			screen.resume();
+			assertEquals(rate, device.rate);
+			assertTrue(device.hasListener(screen.get(), accelerometer));
+		}
 	}
 
 	@Test
